The application's start on an old database is only tested once per file. We write a version-2 database by hand, run initDb and see that SearchHistory has a date column, and stop there. Every user who updates starts the app again the next day, on the file that the upgrade left behind, and nothing covers that start. Please cover it: after an upgrade, a later start that opens the file afresh must succeed, must leave the database version as it was, and must keep a search saved in between. The existing upgrade check has to stay as it is.

The upgrade test builds a version-2 file, calls initDb once and selects date from SearchHistory. That select throws if the column is missing, so the test does pin the first start after an update. It ends with that query, though, and says nothing about the state in which the upgraded file is left for the next launch.

The next launch is where an upgrade that looks finished can still fail. If the new column were added but the file still counted as version 2, the first start would pass the present check and the second would probably try the same upgrade again, on a table that already has the column. Likewise, a start that recreated SearchHistory would satisfy a query for the column while throwing away what the user had saved. The present lines let both mistakes through.

The header mentions a second initDb in the other test, but that one is about the application's ordinary database, not a file that has come from version 2. I therefore want a separate case that starts from the hand-written file, upgrades it, drops the open helper and starts once more. Closing the helper and calling DBHelper.cleanUp() is already how the upgrade test gets rid of the open database before it replaces the file, so I use the same pair between the two starts. Without it, the second initDb might simply reuse an open connection and prove little.

Both cases need the same old file. Copying the block of CREATE TABLE statements would give two descriptions of the version-2 schema that could drift apart, so I move the preparation into a private method, writeOldDatabase, which takes the application. It keeps the whole sequence, from closing the helper up to old.setVersion(2) and old.close(). The existing test then calls it, runs initDb and performs the same select with the same comment. I could instead append the second start to the existing test, but then a failure would not tell from its name whether the upgrade or the later start broke.

For the version I compare the value read after the upgrade with the value read after the later start, and do not write down a number. A fixed number would have to be raised with each schema change, though the property I care about is only that a later start leaves it alone. The limit of this is that the comparison alone would also accept a file that stays at 2 both times. In that situation the repeated upgrade would have to fail by itself, which it probably does if it adds the column unconditionally.

For the data I insert one search, with value fever and date 2016-05-04, after the upgrade. Naming both columns in the insert also shows that the new column can be written, not merely selected. I deliberately save it after the first initDb and not in the version-2 file: whether the upgrade carries old searches over is a different question, and I do not want this case to decide it by accident.

Take that row as the example. Under the present lines, a start that emptied SearchHistory each time would go unnoticed, because select date succeeds on an empty table. Under the new lines, the query for fever finds no row, moveToFirst returns false and the assertion fails. On a healthy start, moveToFirst returns true and getString(0) gives 2016-05-04. Similarly, if the upgrade left some version and the later start changed it, assertEquals reports the two values.

The rest is small. The case needs assertEquals and Cursor imported, and the header comment speaks of one test and the other, which is no longer true with three, so it has to describe the new one as well. I have not run any of this; what remains to be confirmed is that initDb really opens the file again after cleanUp, which the existing upgrade test already relies on.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the application object. One checks that it is an instance of both
  * MyApplication classes and has registered itself as BaseApplication's context. It also checks
- * that the image loader is initialised and that the database opens after a second initDb. The
- * other writes a version-2 database by hand, runs initDb and checks that SearchHistory then has a
- * date column.
+ * that the image loader is initialised and that the database opens after a second initDb. Another
+ * writes a version-2 database by hand, runs initDb and checks that SearchHistory then has a date
+ * column. The last starts once more on a database upgraded that way and checks that its version
+ * stays the same and that a search saved in between is still there.
  */
 package com.uh.rdsp.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +46,37 @@
     @Test
     public void startsOnTheDatabaseOfAnOlderVersionWhoseMessagesHaveIsSend() {
         Application app = RuntimeEnvironment.getApplication();
+        writeOldDatabase(app);
+
+        ((com.uh.rdsp.util.MyApplication) app).initDb();
+        // Selecting date throws if SearchHistory still has only id and value.
+        DBHelper.getInstance(app).getWritableDatabase().rawQuery("select date from SearchHistory", null).close();
+    }
+
+    @Test
+    public void startsAgainOnTheDatabaseItHasUpgraded() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldDatabase(app);
+        ((com.uh.rdsp.util.MyApplication) app).initDb();
+        SQLiteDatabase upgraded = DBHelper.getInstance(app).getWritableDatabase();
+        int version = upgraded.getVersion();
+        upgraded.execSQL("insert into SearchHistory (value, date) values ('fever', '2016-05-04')");
+
+        // Without the open helper the next initDb has to open the upgraded file afresh.
+        DBHelper.getInstance(app).close();
+        DBHelper.cleanUp();
+        ((com.uh.rdsp.util.MyApplication) app).initDb();
+
+        SQLiteDatabase reopened = DBHelper.getInstance(app).getWritableDatabase();
+        assertEquals(version, reopened.getVersion());
+        Cursor saved = reopened.rawQuery("select date from SearchHistory where value = 'fever'", null);
+        assertTrue(saved.moveToFirst());
+        assertEquals("2016-05-04", saved.getString(0));
+        saved.close();
+    }
+
+    /** Replaces the application's database by a hand-built one of version 2. */
+    private static void writeOldDatabase(Application app) {
         // The helper is closed and cleaned up before the file is deleted, so the hand-built file
         // below replaces the one it had open.
         DBHelper.getInstance(app).close();
@@ -59,9 +93,5 @@
         // next.
         old.setVersion(2);
         old.close();
-
-        ((com.uh.rdsp.util.MyApplication) app).initDb();
-        // Selecting date throws if SearchHistory still has only id and value.
-        DBHelper.getInstance(app).getWritableDatabase().rawQuery("select date from SearchHistory", null).close();
     }
 }
